Building a 1365 batch request never checks TotalCount against the number of Item elements actually written. A caller who sets a count of 2 but passes an empty list sends an inconsistent batch without any trace. A null entry in the list also fails with a bare NullPointerException that gives no position. Such mismatches should be reported through standard logging, and the XML that is sent should stay exactly as it is now.

Today `process` writes `TotalCount` from whatever the caller set with `setTotalCount`. It then walks `gatheringItemList` and writes one `Item` per entry. Nothing connects the two numbers. The comment above the loop even says that TotalCount is not checked against the list size. The class itself has no way to report anything: it has no logger, and it only hands the finished document to `postProcess`. When a batch is rejected downstream for a count mismatch, the request side has no clue to offer. A null entry is just as opaque. `item.getItemNo()` throws a NullPointerException, and the message does not say which index was at fault.

I don't want to fix the totals or reject the request. The header of the class states that totals are sent as the caller sets them, and callers may rely on that. So this is purely a diagnostic. I add a `java.util.logging` logger, because the file uses no logging library yet and the standard one needs no new dependency. Before the loop I compute the number of items that will be written: zero for a null list, the list size otherwise. If that differs from `totalCount`, I log a warning that names the tx code, the batch number and both numbers. At FINE level I log a one-line summary of order, batch, totals and item count. Inside the loop, a null entry is logged as SEVERE with its index. The existing `item.getItemNo()` call further down still throws exactly as before, so behaviour does not change. Non-null entries get a FINE line with index, ItemNo and Amount. I leave out account, identity and contact fields on purpose, because they are personal data and don't belong in logs. The FINE messages are guarded by `isLoggable` so the string concatenation costs nothing when FINE is off.

I considered also comparing `totalAmount` with the sum of item amounts. `getAmount()` is only ever passed through `String.valueOf` here, though, so its type is probably not guaranteed to be numeric, and summing it would be guesswork. Concatenating it into a log line is safe for any type. The loop comment has to change too: it now says the count is still sent as set but a mismatch is logged.

Take a typical call with order O1, batch B1, total amount 12345, count 2 and two items. Today it produces the same XML it always has and logs nothing. After the change it produces identical XML and no warning, because 2 equals 2. A caller can instead keep count 2 but pass an empty `ArrayList<Item>`. Today that silently yields a Body ending at Remark with TotalCount 2. Afterwards the XML is the same, but a WARNING reads "Tx1365 batch B1: TotalCount is 2 but 0 Item element(s) will be written".

A test should capture the logger's output with a handler. It should assert that no warning appears for a matching count, that exactly one appears for the empty-list case, and that the resulting document is byte-identical in both cases. A list holding a null should still throw a NullPointerException, now preceded by a SEVERE record naming index 0.

@@ -8,6 +8,8 @@
 package payment.api.tx.marketorder;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,6 +21,8 @@
 import payment.api.vo.Item;
 
 public class Tx1365Request extends TxBaseRequest {
+
+	private static final Logger LOGGER = Logger.getLogger(Tx1365Request.class.getName());
 	
 	private String institutionID;
 	private String orderNo;
@@ -87,10 +91,27 @@
 		remark.setTextContent(this.remark);
 		
 		// Items are written in list order, so three entries give three sibling Item elements after
-		// Remark. TotalCount is not checked against the list size.
+		// Remark. TotalCount is still sent as set, but a mismatch with the list size is logged.
+		int itemCount = this.gatheringItemList == null ? 0 : this.gatheringItemList.size();
+		if (itemCount != this.totalCount) {
+			LOGGER.warning("Tx" + this.txCode + " batch " + this.batchNo + ": TotalCount is "
+					+ this.totalCount + " but " + itemCount + " Item element(s) will be written");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Tx" + this.txCode + " building request for order " + this.orderNo
+					+ ", batch " + this.batchNo + ", TotalAmount " + this.totalAmount
+					+ ", TotalCount " + this.totalCount + ", items " + itemCount);
+		}
 		if (this.gatheringItemList != null && gatheringItemList.size() > 0) {
 			for (int i = 0; i < this.gatheringItemList.size(); i++) {
 				Item item = this.gatheringItemList.get(i);
+				if (item == null) {
+					LOGGER.severe("Tx" + this.txCode + " batch " + this.batchNo
+							+ ": gathering item at index " + i + " is null");
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Tx" + this.txCode + " batch " + this.batchNo + " item " + i
+							+ ": ItemNo " + item.getItemNo() + ", Amount " + item.getAmount());
+				}
 				
 				// A fresh Item element and fifteen child elements are created for every entry,
 				// because a DOM node can sit in only one place in the tree.
